The messages paging test checks that a pull-down refresh shows a fresh first page, but it stops there. It never checks that paging starts over afterwards. If the screen kept its old page counter, the next footer click after a refresh would skip rows or load nothing, and the test would still pass. Extend the test to show that "load more" works correctly after a refresh.

The test ends by sending 新消息 and pulling down. It then asserts that the list is [新消息, 消息6, 消息5, 消息4, 消息3] and that the footer hint is back to 查看更多. That shows the rows were replaced rather than appended. It does not show that the screen's paging state was reset. A screen can rebuild its first page on refresh and still remember that it already fetched page two. The next footer click would then ask for page three, which is an empty page at this point. The user would see the footer stop at five rows while 消息2, 消息1 and the welcome message are never shown. The footer text going back to 查看更多 is only a weak hint that the state was reset.

I want one more footer click after the refresh, with the exact result asserted. The account holds the welcome message plus seven sent messages, eight rows in all. The refreshed first page shows five of them, so a correct second page brings three: 消息2, 消息1 and 欢迎注册昆山志愿者，u13970000751！. Today the test makes no claim about this. With the new lines it waits for eight rows and compares the whole list in order. It then checks that the footer hint reads 无更多数据 again, since a three-row page is short of the five-row page size, just as the earlier two-row page was. A second click must leave the count at eight, which mirrors the last-page check earlier in the test. If the counter were stale, the size-8 wait would never be met and the test would fail there rather than pass silently.

I compare the whole list with toString rather than just the size. A wrong offset could also bring back three rows, for example by repeating 消息3, and only the full order catches that. The existing assertion at index 6 already compares list items with a String, so the items compare as strings and toString gives the same bracketed form used for the first page.

The footer is now clicked in more places, so I add a small loadMore helper next to pullDown. It performs the same performClick on R.id.xlistview_footer_content that the test body does inline. The new block uses it, which keeps the post-refresh steps short and names the gesture the way pullDown names the drag. I leave the two existing inline clicks as they are, so the earlier part of the test does not change.

Nothing in the earlier assertions changes or gets looser. The new checks only run after the existing refresh assertions have passed, so a failure points clearly at paging after a refresh.

@@ -57,6 +57,11 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
 	}
 
+	/** 点列表底部的“查看更多”，加载下一页 */
+	private static void loadMore(Activity news) {
+		news.findViewById(R.id.xlistview_footer_content).performClick();
+	}
+
 	@Test
 	public void messagesPageByFiveLoadMoreToTheEndAndRefresh() throws Exception {
 		String id = AppHost.loggedIn(Robolectric.buildActivity(Activity.class).get(), "13970000751").getUserId();
@@ -89,5 +94,18 @@
 		AppHost.waitFor(() -> rows(list).size() == 5);
 		assertEquals("[新消息, 消息6, 消息5, 消息4, 消息3]", rows(list).toString());
 		assertEquals("查看更多", footer.getText().toString());
+
+		// Paging must restart from the refreshed first page. One footer click brings page two:
+		// 消息2, 消息1 and the welcome message, so 5 + 3 = 8 rows in order, nothing skipped or
+		// repeated. A page counter left over from before the refresh would fetch an empty page.
+		loadMore(news);
+		AppHost.waitFor(() -> rows(list).size() == 8);
+		assertEquals("[新消息, 消息6, 消息5, 消息4, 消息3, 消息2, 消息1, 欢迎注册昆山志愿者，u13970000751！]",
+				rows(list).toString());
+		assertEquals("无更多数据", footer.getText().toString());
+		// As before the refresh, a further click on the last page adds no rows.
+		loadMore(news);
+		AppHost.waitFor(() -> true);
+		assertEquals(8, rows(list).size());
 	}
 }
